Building a tracking action from an item fails outright when the tracker has no context, although the context is used only to read the network status. The whole event is lost over one secondary detail, while a missing config instance is already tolerated. An event without a context should still be built, with only its network status left unset. The tracker and its metadata remain mandatory, but missing metadata should be refused clearly before any payload work starts, not surface as a bare null pointer error partway through. Events built with everything present must carry the same values as today.

The constructor that takes a TypedItem collects everything an event needs, serializes it and stores the string in json. It draws on three things held by the tracker: a context, a config instance and a TrackingMeta. They matter to very different degrees, but the present code does not treat them accordingly. The config instance may be absent, in which case userId and rnVersion stay unset. The context may not be absent, because an Intrinsics check on it throws just before the network status is read.

That check is the actual fault. The only thing the constructor does with the context is pass it to NetworkUtils.getNetWorkStatus, and the result fills one field, event.network. So a tracker that has no context at that moment costs the caller the entire event, including the item itself, which is the reason the event exists. LogSyncTask calls new TrackingUserAction(item).syncLog(), so the exception comes out of the constructor and syncLog is never reached. For analytics data this is the wrong trade: an event with an unknown network status is still useful, and an event that was never built is not.

The metadata has the opposite problem. It supplies locale, appVersion and appId, and without an appId the event probably cannot be attributed to anything, so refusing to build is right. The existing comment says the Intrinsics checks cover this, but nothing checks meta after getTrackingMeta returns it. A null there turns into a plain NullPointerException at meta.locale, after the payload object exists and the fingerprint has been read. I want the code to do what the comment promises.

So I sort the inputs into required and optional, and make the constructor follow that. The item, the tracker and the metadata are required and are checked at the top, before TrackingPayload2 is created. The context and the config instance are optional, and each one only affects the fields it feeds. Two small private methods, fillNetwork and fillUserInfo, hold those two optional groups, so the condition sits beside the fields it governs and the constructor body reads as a straight sequence. The user info condition itself is unchanged; it only moves.

Take a tracker whose context is null, whose config instance returns user info, and whose metadata has locale "en" and app_version "2.1". Under the present lines the constructor sets version to "v1", the fingerprint, locale to "en" and platform to "android", then throws at the context check, and json is never assigned. Under the new lines fillNetwork sees the null context and does nothing, construction goes on through os, the device fields, appVersion "2.1", the item and the user info, and json holds a complete event apart from network. With a real context, getNetWorkStatus is called with it exactly as before.

Now take a tracker whose getTrackingMeta returns null. Today the failure is the bare null pointer at meta.locale. Afterwards the check right after getTrackingMeta stops construction and names tracker.trackingMeta as the missing value. This does change the kind of exception a caller might see, depending on what the Kotlin runtime throws from that check, so the task mentions it. Code that specifically catches NullPointerException around this constructor seems unlikely, but a quick search is worthwhile.

I considered substituting a value such as "unknown" for the network status. I reject that, because it would put a new value into the serialized payload that whatever reads these events may not expect, and I do not know from here what set of values getNetWorkStatus produces. Leaving the field alone follows the precedent already set for userId and rnVersion. I also considered catching exceptions around the whole build, but that would hide the missing metadata, which ought to stay loud.

The constructor currently fetches the tracker three times, checking it each time, once for each thing it takes from it. With the required checks gathered at the top, one checked tracker serves for the metadata, the context and the config instance, so the two repeated lookups go. This also means that all three come from the same tracker object. The context and config are now asked for only when their fields are filled, which is slightly later than before; since these are plain getters as far as the calls suggest, that should probably make no difference.

Two things remain to be checked. The first is how GsonUtils.toJson writes an untouched network field: with nullToEmpty false it is probably left out when it is null, as userId would be, but if the field has a primitive type its default would be written. The second is whether DeviceInfoManager needs a context internally. The constructor passes it none, but if getFingerPrint relies on the tracker's context, a missing one could still fail there, and that would have to be solved in that class.

Tests should pin down four cases. A null context yields an action whose getActionData contains the item and the metadata values, with the network status unset. A null metadata object makes construction fail before the fingerprint is read. A null config instance still builds, with the network status present. With everything available, the JSON carries the same values as before. The constructor that takes a timestamp and an existing string, which UserAction uses to rebuild an action, does no payload work and keeps storing its value unchanged. The class comment also needs a sentence on which inputs are required, so that the rule is stated where a reader starts.

@@ -1,8 +1,9 @@
 /*
  * Tracking action of type 3 whose action data is a JSON string. One constructor gathers tracker
  * metadata, device and network details, user info and the given item into a TrackingPayload2, then
- * serializes it with GsonUtils. The other constructor wraps an existing JSON string with its
- * timestamp. getActionData returns that string.
+ * serializes it with GsonUtils. The item, the tracker and its metadata are required; network status
+ * and user info are left unset when the tracker has no context or no config instance. The other
+ * constructor wraps an existing JSON string with its timestamp. getActionData returns that string.
  */
 package app.core;
 
@@ -34,29 +35,24 @@
     public TrackingUserAction(TypedItem data) {
         // A freshly built action passes timestamp 0.
         super(0L);
-        // Each Intrinsics check throws when its value is null, so a missing tracker, metadata JSON
-        // or context stops construction.
+        // The item, the tracker and its metadata are required: each Intrinsics check throws when its
+        // value is null, so construction stops before any payload work. The context and the config
+        // instance are optional: each feeds only its own fields, which stay unset when it is
+        // missing.
         Intrinsics.checkParameterIsNotNull(data, "data");
         ShopeeTracker tracker = ShopeeTracker.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(tracker, "ShopeeTracker.getInstance()");
-        Context context = tracker.getContext();
-        tracker = ShopeeTracker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(tracker, "ShopeeTracker.getInstance()");
-        ShopeeTrackerConfigInterface userInfo = tracker.getConfigInstance();
+        TrackingMeta meta = tracker.getTrackingMeta();
+        Intrinsics.checkExpressionValueIsNotNull(meta, "tracker.trackingMeta");
 
         TrackingPayload2 event = new TrackingPayload2();
-
-        tracker = ShopeeTracker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(tracker, "ShopeeTracker.getInstance()");
-        TrackingMeta meta = tracker.getTrackingMeta();
         event.version = "v1";
         String device_id = DeviceInfoManager.INSTANCE.getFingerPrint();
         event.fingerprint = device_id;
         event.locale = meta.locale;
         event.platform = "android";
 
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        event.network = NetworkUtils.getNetWorkStatus(context);
+        fillNetwork(event, tracker.getContext());
         event.os = "android";
         String osVersion = DeviceInfoManager.INSTANCE.getAndroidVersion();
         event.osVersion = osVersion;
@@ -69,11 +65,7 @@
         event.type = data.getType();
         event.data = data;
 
-        // Without a config instance, userId and rnVersion stay unset in the payload.
-        if (userInfo != null) {
-            event.userId = userInfo.getUserId();
-            event.rnVersion = userInfo.getRNVersion();
-        }
+        fillUserInfo(event, tracker.getConfigInstance());
 
         boolean nullToEmpty = false;
         String jsonStr = GsonUtils.toJson(event, nullToEmpty);
@@ -89,4 +81,26 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.json = value;
     }
+
+    /**
+     * Fills the network status, which can only be read through a context. Without a context it stays
+     * unset in the payload and the rest of the event is still built.
+     */
+    private static void fillNetwork(TrackingPayload2 event, Context context) {
+        if (context != null) {
+            event.network = NetworkUtils.getNetWorkStatus(context);
+        }
+    }
+
+    /**
+     * Fills the user details. Without a config instance, userId and rnVersion stay unset in the
+     * payload.
+     */
+    private static void fillUserInfo(TrackingPayload2 event,
+                                     ShopeeTrackerConfigInterface userInfo) {
+        if (userInfo != null) {
+            event.userId = userInfo.getUserId();
+            event.rnVersion = userInfo.getRNVersion();
+        }
+    }
 }
